The pan/tilt drag mapping is checked for only one combination: a camera reporting the rotated "normal90r" mode, dragged on the landscape controller. The portrait controller is tested only with the normal picture. Nothing checks a flipped and mirrored camera at all: neither that its mirror and flip switches show as on when the player opens, nor that drags still reach the point the controller aimed at. Cover the video mode and the controller orientation as two independent choices, so each pairing that matters is pinned down without copying the whole open–zoom–rotate–drag sequence for every case.

Today the only test that sets a video mode is `dragOnLandscapeControllerOfRotatedVideo`. It calls `videoMode("normal90r")` before `open`. It waits for `ready`, taps `zoom_btn`, switches the qualifiers to `+land`, runs `pc.configurationChange()`, and checks that `hor_ptz_background_layout` is visible. Then it drags `ptz_hor_controller` by 50 and 30 from the centre of its focus rect. While the finger is still down, it reads the target from `get_origin_x(false)` and `get_origin_y(false)`, lifts the finger and waits in `cameraAt` for the camera to reach that point. The mode, the orientation and the drag are all fixed inside that one method.

The portrait controller is exercised only in `panTiltAndPresets` and `cameraWithoutPanTilt`. Neither test sets a mode, so the camera keeps whatever mode its default state holds. Whether the portrait controller maps a drag correctly for a rotated picture is therefore never checked. A flipped and mirrored picture is never used as the starting state anywhere. "flipmirror" appears only as the result of tapping both buttons in `switchesOverlayBackKeyAndSettings`, and it never appears as a mode the player reads on open.

That leaves two gaps. The first is the mode/orientation matrix: any new pairing would copy about fifteen lines of setup, including the ordering rule that the zoom button must come before the turn to landscape. The second is the switches: nothing shows that a camera already reporting "flipmirror" gets `mirror_on` and `flip_on` as soon as its state is read. `ready` waits only for playback and full alpha on `btn_mirror` and `rtsp_switch`, not for their icons.

I want the mode and the orientation to be two separate choices. So I split the existing test into two helpers. The first sets the mode, opens the vendor camera, waits for page 0 and `ready`, and returns the fragment. The second takes that fragment and a landscape flag, performs the drag on the matching controller and waits for the camera to follow. Each test then becomes one or two lines that name exactly which pairing it covers.

Another approach would be a parameterised runner over modes and orientations. But this class is a plain Robolectric test with a shared camera fixture and no parameterisation anywhere. Switching runners would reach well beyond a few cases. A single helper that does both opening and dragging would also be simpler. But then the flipmirror test could not assert the switch icons between the player reading the mode and the first drag, so I keep the two steps apart.

The drag helper has to keep the two controllers' different ways of naming the target. The portrait test in `panTiltAndPresets` reads `c.getPTZ_Axis()` while the finger is down. The landscape test reads the origin with `false`. I don't know why each controller was tested that way, so I keep both reads, chosen by the flag. For the same reason I keep the offsets each controller was first tested with: 60 and 25 in portrait, 50 and 30 in landscape. That way the rewritten landscape test drags exactly as before.

The landscape branch must keep its order: `click(p, R.id.zoom_btn)`, then `setQualifiers("+land")`, `configurationChange()` and `Phone.idle(100)`, and only then the visibility assertion on `hor_ptz_background_layout`. The existing test keeps using the same fragment `p` after the configuration change and looks up `ptz_hor_controller` through it. The helper does the same. It starts from `ptz_controller` and reassigns to the horizontal one only in the landscape branch. Because `v` is generic, the reassignment infers `PTZController` without a cast.

The helper keeps `assertNotEquals(new Point(177, 30), want)` in both branches. That check matters more in portrait than before. In `panTiltAndPresets` a target equal to the centre would make a later centre step invisible. Here it guards against a drag that the mapping collapses back onto the centre, because `cameraAt` would then pass without the camera moving at all. The helper returns the target, so a test can compare it later if needed.

Take the rotated landscape case as an example. Under the present lines, "normal90r" is stored under "player/live" → "VIDEOMODE". The drag runs from the horizontal focus rect's centre to 50 right and 30 down, and the origin read at that moment becomes `want`. The test passes once `Cur_x` and `Cur_y` in the PTZ state equal `want` and `ptz_waiting_img` is invisible. Under the new lines the same mode, the same touches, the same read and the same wait happen, called through the two helpers, with one added check on the mode. The test name and its comment stay, so the case is otherwise unchanged.

The new portrait case puts the same "normal90r" camera on the portrait controller. The drag is 60 right and 25 down from the centre of `get_focus_rect()`. The target is `getPTZ_Axis()` as the finger is held, and the camera must end there. If the portrait controller ignored the rotation, the point it reports and the point it sends could disagree, and `cameraAt` would time out in `Phone.waitFor`.

The open helper also gains one check. After `ready`, the mode in the camera's state must still equal the mode the test set. Reading the state should never write the mode back, and the switches test shows the mode is written when a button is tapped. If the player normalised or rewrote the mode on open, every later drag check would silently run against a different picture than the test claims. This assertion catches that at the source.

For "flipmirror" the new test opens through the same helper. It asserts that `btn_mirror` shows `R.drawable.mirror_on` and `btn_flip` shows `R.drawable.flip_on` before any tap. Those are the icons `switchesOverlayBackKeyAndSettings` waits for after tapping, so they are the right expectations for a camera that already reports both. Then it drags on the landscape controller and checks that the mode is still "flipmirror" afterwards, because a pan/tilt move must not touch the video mode. I use only the landscape drag here. A second drag after the portrait one would start from a moved camera, and its "not the centre" check would no longer mean the same thing.

I considered also asserting the icons for the rotated mode. But I don't know which icon a rotated picture should show on the mirror and flip buttons, so I leave that unasserted rather than guess. Finally, the class header comment describes the open-then-wait flow. I extend it with a sentence saying that orientation tests set the video mode before `open` through the new helper, so a reader finds the entry point. Nothing else in the class changes. `playing` keeps its signature and behaviour, so code elsewhere that calls it on page "f0" behaves as before.

@@ -5,6 +5,8 @@
  * started. Then `page` waits for a pager fragment, and `playing` or `ready` waits until that page
  * is usable. Only after that do the tests drive controls. Most helpers end in `Phone.waitFor` or
  * `Phone.idle`, so the main looper keeps running while camera replies arrive on worker threads.
+ * Tests about how a drag maps onto a rotated or flipped picture set the camera's video mode before
+ * `open` through `openInVideoMode`, then drag one of the two controllers with `dragFollowed`.
  */
 package kr.co.torrorex.iptime_cam;
 
@@ -360,29 +362,59 @@
     public void dragOnLandscapeControllerOfRotatedVideo() {
         // The camera reports a rotated video mode before the player reads it, so the landscape
         // controller must map the drag for a rotated picture.
-        videoMode("normal90r");
+        PlayerFragment p = openInVideoMode("normal90r");
+        dragFollowed(p, true);
+    }
+
+    @Test
+    public void dragOnPortraitControllerOfRotatedVideo() {
+        // The same rotated picture on the portrait controller, which `panTiltAndPresets` covers
+        // only for the camera's default mode.
+        dragFollowed(openInVideoMode("normal90r"), false);
+    }
+
+    void videoMode(String mode) {
+        standin.Camera.put(camera.state.optJSONObject("player/live").optJSONObject("VIDEOMODE"), "mode", mode);
+    }
+
+    /** Sets the camera's video mode, opens the camera and waits until the player has read that mode. */
+    PlayerFragment openInVideoMode(String mode) {
+        videoMode(mode);
         open(0, vendorCam());
         PlayerFragment p = page(0);
         ready(p);
-        // The zoom button comes first, then landscape. With that order the horizontal pan/tilt
-        // panel shows after the configuration change.
-        click(p, R.id.zoom_btn);
-        RuntimeEnvironment.setQualifiers("+land");
-        pc.configurationChange();
-        Phone.idle(100);
-        assertEquals(View.VISIBLE, v(p, R.id.hor_ptz_background_layout).getVisibility());
-        PTZController h = v(p, R.id.ptz_hor_controller);
-        drag(h, h.get_focus_rect(), 50, 30);
-        // The target is read from the controller's origin while the finger is down. It should
-        // equal where the camera ends up.
-        Point want = new Point(h.get_origin_x(false), h.get_origin_y(false));
-        touch(h, MotionEvent.ACTION_UP, 0, 0);
+        // Reading the state must not write the mode back; otherwise later checks would run
+        // against another picture than the one the test set.
+        assertEquals(mode, camera.state.optJSONObject("player/live").optJSONObject("VIDEOMODE").optString("mode"));
+        return p;
+    }
+
+    /**
+     * Drags the portrait controller or, after the zoom button and a turn to landscape, the
+     * horizontal one. Then waits for the camera to reach the point the controller aimed at.
+     */
+    Point dragFollowed(PlayerFragment p, boolean landscape) {
+        PTZController c = v(p, R.id.ptz_controller);
+        if (landscape) {
+            // The zoom button comes first, then landscape. With that order the horizontal pan/tilt
+            // panel shows after the configuration change.
+            click(p, R.id.zoom_btn);
+            RuntimeEnvironment.setQualifiers("+land");
+            pc.configurationChange();
+            Phone.idle(100);
+            assertEquals(View.VISIBLE, v(p, R.id.hor_ptz_background_layout).getVisibility());
+            c = v(p, R.id.ptz_hor_controller);
+        }
+        // Each controller is dragged by the offsets it was first tested with.
+        drag(c, c.get_focus_rect(), landscape ? 50 : 60, landscape ? 30 : 25);
+        // The target is read while the finger is down: from the origin on the landscape
+        // controller, as the pan/tilt axis on the portrait one. It should equal where the camera
+        // ends up.
+        Point want = landscape ? new Point(c.get_origin_x(false), c.get_origin_y(false)) : c.getPTZ_Axis();
+        touch(c, MotionEvent.ACTION_UP, 0, 0);
         assertNotEquals(new Point(177, 30), want);
         cameraAt(p, want);
-    }
-
-    void videoMode(String mode) {
-        standin.Camera.put(camera.state.optJSONObject("player/live").optJSONObject("VIDEOMODE"), "mode", mode);
+        return want;
     }
 
     @Test
@@ -400,6 +432,19 @@
         // asserted.
         settle(500);
         assertEquals(0, count("ApplyPTZ"));
+    }
+
+    @Test
+    public void flippedMirroredVideoShowsItsSwitchesAndFollowsDrags() {
+        // A camera already set to "flipmirror" must show both switches on as soon as its state is
+        // read, before any tap.
+        PlayerFragment p = openInVideoMode("flipmirror");
+        assertEquals(R.drawable.mirror_on, res(v(p, R.id.btn_mirror)));
+        assertEquals(R.drawable.flip_on, res(v(p, R.id.btn_flip)));
+        // The landscape controller must still land where it aimed for this picture, and the move
+        // must leave the video mode alone.
+        dragFollowed(p, true);
+        assertEquals("flipmirror", camera.state.optJSONObject("player/live").optJSONObject("VIDEOMODE").optString("mode"));
     }
 
     @Test
